The two-source paged list treats a failed or unfinished page as if that source had run out. If the first loader's page fails or is still in flight with fewer than 8 items, the list moves on to the second source. It may then show "no more" or "no data" while the first source's items are still missing. With a swipe layout, a failed first page never shows the failure state at all. A failed second page also reads as the end of the list. Failures should show as failures and stay retryable, and the second source should start only after the first has really finished.

The fragment merges two paged sources into one list. The second loader is meant to start once the first has nothing more to give. The code decides "nothing more" in three places with the same test: `isReachBottom(mLoadParam) || get(mLoadParam).size() < 8`. The first place is the first-loader branch of the receiver, where it starts `getLoader2().loadResource`. The second is the second-loader branch, where it picks status 1 or 3. The third is `onLoad`, where it picks between paging the second loader and showing the final status.

The size test counts items, not outcomes. A page that failed leaves the loader with whatever it held before, often nothing, and 0 is below 8. A page that is still loading may also sit below 8. In both cases the code concludes that the source is exhausted, although it only has not delivered yet. That is the root cause, and it shows up differently in each place.

In the receiver's first-loader branch, a failed page hands over to the second loader. Take a first page that fails with 0 items while a swipe layout exists. The spinner stops and no footer status is set, because with a swipe layout the footer is left alone. The test 0 < 8 then starts the second loader. Say it answers with 5 items and reports bottom. The second branch then finds the second loader finished and 0 + 5 > 0, so the footer says "no more" (status 1). The user sees five items from the second source and an end marker. The first source's data is not shown, and nothing says a request failed. Without a swipe layout the failure briefly shows as status 2, but the second loader's broadcast overwrites it the same way.

The second-loader branch has the mirror problem. Suppose the first loader is at bottom with 3 items and the second loader's first page fails. The size 0 is below 8, so the branch goes straight to the final status, and 3 + 0 > 0 gives status 1, "no more". The `LoadFail` check that would give status 2 sits only in the else arm, which a failed short page never reaches. So a failure is reported as the natural end of the list.

In `onLoad`, the outer test lets through a first loader that is either loading or at bottom. The inner test then accepts `size() < 8`. So if the first loader is busy with fewer than 8 items, the second loader is started alongside it. When the first page lands, `getDatas` puts it ahead of the second loader's items, so the order of content on screen shifts under the user. Further down, the else-if that shows the final status runs when the second loader is loading with fewer than 8 items. The footer can then claim "no more" or "no data" while a request is still running.

I want one definition of "finished" and I want to use it in all three places, rather than patching each condition separately. A loader is finished when it reports bottom, or when its last page completed without failing and left fewer than 8 items. A status of `Loading` or `LoadFail` means not finished, whatever the count. I put this in one private helper that takes a `FenYeMapLoader2` and reads it against `mLoadParam`. Both loaders share that param, so the same helper serves both.

One limit matters. Before a loader has ever been asked, it is idle, empty and not at bottom, so the helper would call it finished. The helper is therefore only valid after the loader has reported, and I document that. In the receiver this holds, because a broadcast means the load has completed. In `onLoad` I keep the existing outer guards. The first loader is only judged once it is loading or at bottom, and the final status for the second loader is only judged once it is loading or at bottom. Inside those guards the helper reduces to "at bottom", because a loading loader is never finished. So the initial `goToLoad` still requests the first loader's first page exactly as before.

I considered making `onLoad` page the second loader whenever the first is finished by the size rule, to match the receiver fully. That runs into the same initial-state problem, since an idle, empty first loader would look finished and skip its own first page. So I leave the outer shape of `onLoad` alone. Within the current guards, the changes are that a busy first loader no longer starts the second, and a busy second loader no longer gets a final status. The request condition for the second loader, not loading and not at bottom, stays as it is for the same reason.

For the failure display in the first-loader branch, I read `getLoadingStatus` once and show status 2 on failure whether or not a swipe layout exists. The swipe case used to rely on the second loader's broadcast to settle the footer. With the new rule that broadcast never comes after a failed first page, because the second loader is not started. So the failure has to be shown right away. The spinner is still stopped when a swipe layout exists. On success, the behaviour stays as it was: status 0 without a swipe layout, and the footer left untouched with one. The comment above that block and the javadoc of `getSwipeRefreshLayout` describe the old split, so both need rewording to say that a failed result is shown either way.

Retry falls out of the existing code. After a failed first page, the first loader is neither loading nor at bottom, so `onLoad` skips the outer branch and calls `getLoader().loadResource` again, with status 0. That happens from the footer's load listener or from scrolling to the end. After a failed second page, `onLoad` finds the second loader not loading and not at bottom, and requests it again. Showing status 2 is therefore honest: the user can act on it, and the next request goes to the right source.

Re-running the examples with the new rule: a first page failing with 0 items under a swipe layout now stops the spinner and sets status 2. The helper returns false for `LoadFail`, so the second loader stays idle, and the next scroll or tap reloads the first loader. A failed second page with the first loader at bottom with 3 items now reaches the else arm and sets status 2 instead of status 1. A first loader that is loading with 3 items no longer triggers the second loader from `onLoad`. A successful short first page of 5 items not at bottom behaves as before: its status is not `LoadFail` and not `Loading`, and 5 < 8, so the second loader starts from the broadcast.

This relies on `getLoadingStatus` already reporting `LoadFail` or something other than `Loading` by the time the broadcast arrives. The receiver already reads `LoadFail` at that point, so that is probably how the loaders behave. It also assumes a failed load probably does not set the bottom flag; if it did, the helper would still treat that loader as finished.

Tests should cover these cases with two fake loaders. A first page that fails and is empty must give status 2 with and without a swipe layout, and must never call the second loader's `loadResource`. A second page that fails must give status 2 rather than 1 or 3. A successful short first page must still start the second loader. `onLoad` while the first loader is loading with fewer than 8 items must do nothing, and `onLoad` while the second loader is loading must leave the footer status untouched. The initial `goToLoad` must still request the first loader once.

@@ -115,16 +115,18 @@
                     }
                 }
 
-                // When a swipe layout exists, only its spinner is stopped here, and the footer
-                // status is left for the second loader's broadcast.
+                // A failed page shows the failure at once, with or without a swipe layout, because
+                // the second loader is not started after it and no other broadcast settles the
+                // footer. Otherwise, when a swipe layout exists, only its spinner is stopped here,
+                // and the footer keeps the loading status until the second loader's broadcast.
+                boolean firstFailed = getLoader().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.LoadFail;
                 if (getSwipeRefreshLayout() != null) {
                     getSwipeRefreshLayout().setRefreshing(false);
-                } else {
-                    if (getLoader().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.LoadFail) {
-                        setLoadStatus(2);//失败
-                    } else {
-                        setLoadStatus(0);
-                    }
+                }
+                if (firstFailed) {
+                    setLoadStatus(2);//失败
+                } else if (getSwipeRefreshLayout() == null) {
+                    setLoadStatus(0);
                 }
 
                 if (mLoadModule != null) {
@@ -138,7 +140,8 @@
                 }
 
                 //        加载第二个
-                if (getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < 8) {
+                // Only a finished first loader hands over; a failed short page is retried instead.
+                if (isLoaderDone(getLoader())) {
                     getLoader2().loadResource(mLoadParam);
                 }
 
@@ -166,8 +169,9 @@
 
 //				加载结束
                 // The second loader pages once the first is done, so its own state and both
-                // loaders' items decide the footer.
-                if (getLoader2().isReachBottom(mLoadParam) || getLoader2().get(mLoadParam).size() < 8) {
+                // loaders' items decide the footer. A failed page is not the end, so it falls
+                // through to the failure status.
+                if (isLoaderDone(getLoader2())) {
                     if (getLoader().get(mLoadParam).size() + getLoader2().get(mLoadParam).size() > 0) {
                         setLoadStatus(1);//没有更多了
                     } else {//如果没有数据
@@ -336,7 +340,8 @@
 
     /**
      * Treats the root view as the SwipeRefreshLayout. An override returning null makes the
-     * receiver set the footer status on the first loader's result.
+     * receiver also set the loading status on the first loader's successful result; a failed
+     * result is shown either way.
      */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return (SwipeRefreshLayout) getView();
@@ -427,21 +432,22 @@
     @Override
     public final void onLoad() {
 
-        // If the first loader is idle and not at bottom, its next page is requested. Otherwise,
-        // once it is exhausted, the second loader is paged until it too is at bottom or under 8
-        // items, and then the final status is shown. While the first loader is busy with 8 or more
-        // items, nothing happens.
+        // If the first loader is idle and not at bottom, its next page is requested; a failed page
+        // is requested again. Otherwise, once it is at bottom, the second loader is paged until it
+        // too is at bottom, and then the final status is shown. While the first loader is busy,
+        // nothing happens, even with fewer than 8 items, so the second loader never starts
+        // alongside it; a busy second loader likewise gets no final status.
         if (mLoadParam != null && mRvBaseAdapter != null) {
             //先加载
             if (getLoader().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.Loading
                     || getLoader().isReachBottom(mLoadParam)) {
 
 //                已经全部加载完第一个了，再加载第二个
-                if (getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < 8) {
+                if (isLoaderDone(getLoader())) {
                     if (getLoader2().getLoadingStatus(mLoadParam) != NetLoader.EnumLoadingStatus.Loading && !getLoader2().isReachBottom(mLoadParam)) {
                         setLoadStatus(0);//显示正在加载
                         getLoader2().loadResource(mLoadParam);
-                    } else if (getLoader2().isReachBottom(mLoadParam) || getLoader2().get(mLoadParam).size() < 8) {
+                    } else if (isLoaderDone(getLoader2())) {
 //                        如果结束了
                         if (getLoader().get(mLoadParam).size() + getLoader2().get(mLoadParam).size() > 0) {
                             setLoadStatus(1);//没有更多了
@@ -456,6 +462,24 @@
             getLoader().loadResource(mLoadParam);
         }
 
+    }
+
+    /**
+     * Tells whether a loader has nothing more to give for the current param: it reports bottom, or
+     * its last page completed with fewer than 8 items in all. A page that failed or is still
+     * loading never counts, even though it leaves the list short, so a failed first page is retried
+     * instead of handing over to the second loader, and a failed second page shows as a failure
+     * instead of as the end. Only meaningful once the loader has reported for this param.
+     */
+    private boolean isLoaderDone(FenYeMapLoader2 loader) {
+        if (loader.isReachBottom(mLoadParam)) {
+            return true;
+        }
+        NetLoader.EnumLoadingStatus status = loader.getLoadingStatus(mLoadParam);
+        if (status == NetLoader.EnumLoadingStatus.Loading || status == NetLoader.EnumLoadingStatus.LoadFail) {
+            return false;
+        }
+        return loader.get(mLoadParam).size() < 8;
     }
 
     private void initAdapter() {
